The Router observer in the components provider always asks the TemplateProducer for the template named "index", so the page a router serves cannot be changed without editing the observer's code. It should be possible to choose the template name when creating the observer, with "index" remaining the default.

Right now RouterObserver.notify builds a new VertxRouter for each Router event. It passes it the result of getInjectableTemplate("index") from the TemplateProducer looked up through Arc.container(). The name is a string literal inside notify, and the observer has no state and only the implicit no-argument constructor. Anyone who wants a router wired to a different template, such as a test checking another page or an application whose entry template has another name, has no way to do it short of copying the whole class.

The smallest fix that matches the observer's job is to make the template name part of the observer itself. I will give RouterObserver a final field holding the name, a one-argument constructor that sets it, and a no-argument constructor that delegates with "index". notify then reads the field instead of the literal. I am not reading a system property or config key here. That would introduce a setting other parts of the program might start relying on, and the provider's own style is to wire everything explicitly in getComponents. The constructor keeps that style, and getComponents can keep calling new RouterObserver() unchanged.

Because the no-argument constructor still exists and resolves to "index", the existing call in getComponents and any outside code that constructs the observer behave exactly as before. I will not add a null check. A null name would be passed through to getInjectableTemplate, which probably rejects it or returns no template, and guarding it would need an extra import for little benefit. The comment above the call in notify currently says the template named index, so I will reword it to refer to the configured name with index as the default. A test should pin down that a default observer still requests "index" and that a custom one requests exactly the name it was given.

For example, new RouterObserver() followed by an event makes notify call getInjectableTemplate("index") today, and it still does so afterwards. new RouterObserver("dashboard") does not compile today. With the new constructor, notify calls getInjectableTemplate("dashboard") and hands that template to the VertxRouter it creates.

@@ -122,6 +122,19 @@
      */
     public static class RouterObserver implements InjectableObserverMethod<Router> {
 
+        /**
+         * Name of the injectable template handed to each new VertxRouter.
+         */
+        private final String templateName;
+
+        public RouterObserver() {
+            this("index");
+        }
+
+        public RouterObserver(String templateName) {
+            this.templateName = templateName;
+        }
+
         @Override
         public Class<?> getBeanClass() {
             return VertxRouter.class;
@@ -139,11 +152,11 @@
 
         @Override
         public void notify(Router router) {
-            // Each event gets a new VertxRouter holding the injectable template named index; the
-            // TemplateProducer lookup creates that bean, and through QuteBeans also Engine and
-            // EngineProducer, if nothing has created them yet.
-            new VertxRouter(Arc.container().instance(TemplateProducer.class).get().getInjectableTemplate("index"))
-                    .init(router);
+            // Each event gets a new VertxRouter holding the injectable template named by templateName
+            // (index unless another name was given); the TemplateProducer lookup creates that bean,
+            // and through QuteBeans also Engine and EngineProducer, if nothing has created them yet.
+            new VertxRouter(Arc.container().instance(TemplateProducer.class).get()
+                    .getInjectableTemplate(templateName)).init(router);
         }
     }
 
